With a pagination callback set, the shared list adapter asks for the next page only when the very last row is bound. On any screen where loading a page takes a moment, the user reaches the bottom, sees the list end, and waits for more rows. Screens should be able to say that the request starts a few rows earlier, while the last rows are still scrolling into view. Screens that configure nothing must keep today's behaviour: one request, from the last row, then nothing more until the caller clears the loading state.

Today `onBindViewHolder` asks for a page only when three things hold: `paginationCallback` is set, `pagingLoading` is false, and `position == list.size() - 1`. The only trigger is binding the final row. RecyclerView binds that row only once it is about to appear, so the request always starts at the moment the user hits the end. Every screen that sets a pagination callback on this adapter then pays the full page latency at the bottom of the list. The adapter has nothing a screen can tune, so no caller can ask for the request earlier.

What I want is a count of trailing rows, any of which can start the request when it is bound. I'll keep it as an int field that defaults to 1, with a setter and a getter, and change the condition to `position >= list.size() - paginationThreshold`. A bound position is never above `list.size() - 1`. So with the default of 1 the new test holds only at the last position, and it is exactly as strict as the equality it replaces. Screens like the search fragment, which sets itself as the callback and never touches the new option, behave as before.

Another option is a hook that lets the callback decide per position whether to fetch. That spreads the rule across every screen, though, and each one would have to repeat the `pagingLoading` guard. That guard is exactly what keeps requests from doubling. The adapter already owns the guard and the posting to `mainHandler`, so the window belongs beside them. The rest of the request path stays as it is: set `pagingLoading = true` first, then post `callNextPage`. That matters even more now. With a window of five rows, several eligible rows may be bound in one layout pass. The first one flips the flag, and the others see `pagingLoading` true and ask for nothing, so one pass still produces one request.

Examples with 20 rows. Under the present lines, binding position 15 asks for nothing and binding 19 asks once. With a threshold of 5, the bound is `20 - 5 = 15`, so binding 15 asks once. Binding 16 through 19 in the same pass then asks for nothing, because the flag is already set. With the default of 1 the bound is 19, and only position 19 asks, as now.

Edge cases. A threshold of 0 or a negative value would make the bound `size` or more, so no row could ever ask and pagination would silently stop. The setter therefore raises anything below 1 to 1. That matches how `removeItem` quietly ignores inputs it cannot use, and it avoids throwing from configuration code. A threshold larger than the list makes the bound negative, so every bound row qualifies. A short first page then asks for the next one as soon as it is drawn, which is arguably what a screen that wants prefetching expects. An empty list still binds no row and so never asks. `clearData` leaves the flag alone, so a pending page still blocks a new request.

One interaction deserves a look. `removeItem` calls `notifyItemRangeChanged` for every row after the removed one, and those rebinds can fall inside the window. If `pagingLoading` is false at that moment, a deletion near the end can now start a page request where before only a rebind of the last row could. This follows from the same rule, since a bound row near the end is a reason to want more, and the flag still keeps it to one request. Screens that delete, such as the favourites and notes lists, probably only use `setAll` and no callback, so it should not reach them. That still has to be checked.

Comments have to follow the behaviour. The class documentation says that binding "the last row" asks for the next page, and it should describe the trailing rows with the last one as the default. The example above the condition gains the threshold-5 case. The note in `setPagingLoading` says the next request comes when the last row is bound again, and it should say a row within the threshold of the end. The field gets a short comment that gives its default and meaning.

A test should pin down several things. The default threshold asks on position `size - 1` only. A threshold of 5 on 20 rows asks on position 15 but not on 14. Binding several eligible rows before the posted call runs asks exactly once. Setting 0 or a negative value leaves the getter at 1. After the caller clears `pagingLoading`, the next eligible bind asks again.

@@ -20,9 +20,10 @@
 
 /**
  * One adapter for every list: rows are created and bound by the AdapterDrawData the screen gives.
- * With a PaginationCallback set, binding the last row asks for the next page once, right after the
- * bind pass (an answer at hand adds rows, which RecyclerView refuses during its layout), and no
- * further page is asked for until the caller sets isPagingLoading back to false.
+ * With a PaginationCallback set, binding one of the last rows (only the last one unless a larger
+ * threshold is set) asks for the next page once, right after the bind pass (an answer at hand adds
+ * rows, which RecyclerView refuses during its layout), and no further page is asked for until the
+ * caller sets isPagingLoading back to false.
  */
 public class GenericRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +45,9 @@
     private final List<T> list = new ArrayList<>();
     private PaginationCallback paginationCallback;
     private boolean pagingLoading = false;
+    // How many rows at the end of the list ask for the next page when bound. 1, the default, keeps
+    // the request on the last row only; 5 lets it start while the last five rows come into view.
+    private int paginationThreshold = 1;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GenericRecyclerViewAdapter(Context context, AdapterDrawData adapterDrawData) {
@@ -61,9 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         adapterDrawData.bindView((GenericRecyclerViewAdapter<Object>) this, holder, list.get(position), position);
-        // Example: with 20 rows, binding position 19 asks for one page, and binding it again while
+        // Example: with 20 rows and a threshold of 1, binding position 19 asks for one page; with a
+        // threshold of 5, binding any of positions 15 to 19 does. Binding such a row again while
         // pagingLoading is true asks for nothing. An empty list binds no row, so it never asks.
-        if (paginationCallback != null && !pagingLoading && position == list.size() - 1) {
+        if (paginationCallback != null && !pagingLoading && position >= list.size() - paginationThreshold) {
             // Set before posting, so a rebind of the last row before the posted call runs cannot
             // queue a second request.
             pagingLoading = true;
@@ -139,6 +144,19 @@
     }
 
     /**
+     * Sets how many rows at the end of the list ask for the next page when bound, so a page can be
+     * fetched before the user reaches the last row. Values below 1 are treated as 1, which asks only
+     * on the last row as before. A threshold larger than the list makes every bound row eligible.
+     */
+    public void setPaginationThreshold(int paginationThreshold) {
+        this.paginationThreshold = Math.max(1, paginationThreshold);
+    }
+
+    public int getPaginationThreshold() {
+        return paginationThreshold;
+    }
+
+    /**
      * True from the moment a next page is asked for until the caller sets it back to false.
      */
     public boolean isPagingLoading() {
@@ -146,8 +164,8 @@
     }
 
     public void setPagingLoading(boolean pagingLoading) {
-        // Clearing it asks for nothing by itself; the next request comes when the last row is
-        // bound again.
+        // Clearing it asks for nothing by itself; the next request comes when a row within the
+        // pagination threshold of the end is bound again.
         this.pagingLoading = pagingLoading;
     }
 }
